Cancelling the incoming letter popup should discard the confidentiality the user picked. Today each choice in the combo box goes straight onto the letter, and cancelling or closing the dialog only tells the listeners, so the letter keeps a value the user has just backed out of.

Both ways of backing out should return the letter to the confidentiality it had when this edit began, before listeners hear of the cancel. A saved choice must survive the popup closing. Health approach links are still only reported, and a letter already marked as changed stays marked.

The confidentiality combo box is bound both ways to the letter, so picking an entry is already a write to the model, well before anyone presses save. The cancel button and the dialog's close control both do a single thing: they call onEditCancel on every listener. Nothing in this view remembers what the letter held before, so by the time a listener hears about the cancel the old confidentiality is gone from both the combo box and the letter.

Take a letter whose confidentiality is A. The user opens the popup, picks B and presses cancel. Under the present handler the listeners are called while the letter holds B, and it goes on holding B unless one of them happens to reload it. With the new behaviour the view remembers A, puts it back into the combo box, the binding carries it to the letter, and only then does onEditCancel go out. A letter that starts with no confidentiality works the same way: null is remembered, B is picked, and cancel sets the combo box back to null.

I could make the binding one-way and copy the value across on save, but that changes when the letter receives its value, and whoever handles onEditIncomingLetterSave probably reads it from the letter. Asking the listeners to undo the choice is no better, since onEditCancel carries no arguments and they would each need their own copy of the earlier value. The view does the writing, so it is the natural place to undo it, and keeping the live binding leaves the save path as it is.

When to remember the value matters more than how. Doing it only when a letter is set is not enough: if the same letter is edited, saved and opened again, the remembered value would be the one from before the save, and a later cancel would throw away saved work. Doing it only on attach misses a letter that is set while the popup is already showing. So I take the value in both places, and the later one wins. In setModel I read it from the combo box right after bindProperties, when the box has taken over the letter's confidentiality, which also avoids depending on anything more of the letter's own property.

Closing needs some care. detach ends with hide, and I have not established whether hiding the dialog also fires the handler given to setOnDialogClosed; that still has to be checked in ModalDialog. If it does, a save followed by detach would run the cancel path and wipe out the choice just saved. A boolean that is true from attach until detach covers this, provided it is cleared before hide is called. The listeners would still get whatever notification they get today, but the letter would be left alone. Cancelling twice is harmless as well, because the second pass sets a value that is already there.

Without a letter there is nothing to restore, so the combo box is left untouched when the model is null and the cancel is simply reported. The health approach links stay out of scope. Changes to them are already passed on to every registered listener as they happen, so the listeners have what they need to deal with them, and replaying records into the component from here would send them further link notifications in the middle of a cancel.

The dirty flag is a deliberate limit. Any change to the combo box value marks the letter dirty, and putting the old value back is such a change too. I do not clear the flag afterwards, because the letter may have been dirty for another reason before the popup opened, and losing that would be worse than one unneeded save.

A test should pin down the order first: with A on the letter and B chosen, a listener's onEditCancel must already see A, through the button and through the close control alike. It should also choose B, save, detach, attach the same letter again, choose C and cancel, expecting B. A last case closes after a save and expects the saved value to remain.

@@ -5,7 +5,8 @@
  * combo box both ways to the letter and fills the health approach component from the letter's
  * sub-contacts. A change to the combo box value or to the component's records map marks the
  * current letter dirty, and records map changes are also passed on to every registered listener.
- * Save, cancel and closing the dialog are reported only to the listeners, while `disable` and
+ * Cancelling or closing the dialog first puts back the confidentiality the letter had when the
+ * edit began and then tells the listeners, while save is only reported to them. `disable` and
  * `done` show or hide the mask around a caller's work.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -91,6 +92,17 @@
      */
     private final InvalidationListener editIncomingLetterFormChangeListener = observable -> setDirty();
     private FXPatient patient;
+    /**
+     * The confidentiality held when the letter was set or when the popup was last attached,
+     * whichever came later. The combo box writes every choice straight to the letter, so this is
+     * the value that cancelling puts back.
+     */
+    private ConfidentialityType confidentialityBeforeEdit;
+    /**
+     * True from `attach` until `detach`. Once the popup is detached a close event no longer
+     * touches the letter, so a saved choice cannot be undone by the dialog being hidden.
+     */
+    private boolean editing;
     private List<ConfidentialityType> confidentialities = new ArrayList<>();
     /**
      * Every records map change sends the component's whole current health approach collection to
@@ -112,7 +124,7 @@
         setCloseVisible(true);
         // Closing the dialog with its close control is reported the same way as the cancel button,
         // as `onEditCancel` to every listener.
-        setOnDialogClosed(event -> listeners.forEach(l -> l.onEditCancel()));
+        setOnDialogClosed(event -> cancelLetterEdit());
     }
 
     /**
@@ -179,10 +191,16 @@
         // hiding.
         getSaveButton().setDefaultButton(true);
         getCancelButton().setCancelButton(true);
+        // The value is taken again on every opening, so cancelling a second edit of the same
+        // letter goes back to what was saved by the first one.
+        confidentialityBeforeEdit = getConfidentialityComboBox().getValue();
+        editing = true;
     }
 
     @Override
     public void detach() {
+        // This is cleared before hiding, in case hiding also reports the dialog as closed.
+        editing = false;
         getSaveButton().setDefaultButton(false);
         getCancelButton().setCancelButton(false);
         hide();
@@ -226,6 +244,9 @@
             // create it. Because `model` is assigned before binding, a confidentiality that
             // differs from the combo box's current value marks the new letter dirty.
             bindProperties(letter);
+            // Binding has just given the combo box the letter's own confidentiality. It is
+            // remembered here too, because a letter can be set while the popup is already open.
+            confidentialityBeforeEdit = getConfidentialityComboBox().getValue();
             List<FXHealthApproach> healthApproaches = new ArrayList<>();
             // Only sub-contacts with a non-null health approach contribute. A letter with none
             // gives the component an empty record list, while a null letter leaves the component's
@@ -321,14 +342,26 @@
         listeners.forEach(l -> l.onLinkHealthApproaches(healthApproaches));
     }
 
+    /**
+     * Puts the remembered confidentiality back through the combo box, whose binding carries it to
+     * the letter, and only then notifies the listeners. The letter stays marked dirty, since it
+     * may have been dirty before this edit.
+     */
+    private void cancelLetterEdit() {
+        if (editing && model != null) {
+            getConfidentialityComboBox().setValue(confidentialityBeforeEdit);
+        }
+        listeners.forEach(l -> l.onEditCancel());
+    }
+
     protected Button getCancelButton() {
         if (this.cancelButton == null) {
             Button cancelButton = I18NControlDecorator.I18N(new Button(), "treatments.new.cancel", recordLanguageProperty());
             cancelButton.setPrefHeight(FXConstants.PIXELS_30);
             cancelButton.setMaxHeight(FXConstants.PIXELS_30);
-            // The view saves nothing itself. Cancel sends `onEditCancel` and save sends
-            // `onEditIncomingLetterSave`, leaving the work to the listeners.
-            cancelButton.setOnAction(event -> listeners.forEach(l -> l.onEditCancel()));
+            // The view saves nothing itself. Cancel restores the confidentiality and sends
+            // `onEditCancel`; save only sends `onEditIncomingLetterSave` to the listeners.
+            cancelButton.setOnAction(event -> cancelLetterEdit());
             cancelButton.getStyleClass().addAll("emr-button");
             cancelButton.setGraphic(FXTools.buildCancelGraphic());
             cancelButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "treatments.new.cancel", recordLanguageProperty()));
